The whole-set idle test for the wearable suits only checks one way of breaking a set: it takes the boots off, or swaps them for another suit's boots. Even then it only asserts that the helmet stopped idling. A suit whose helmet, chestplate or leggings were left out of the set check would pass unnoticed. So would a piece that kept looping idle2 while its neighbours stopped, or a set that never resumed idle2 once completed again. The test should cover every slot, every other suit as the odd piece out, every piece still worn, and the return to a full set.

The suit test walks a table of five suits. Each row holds the item name prefix, the geo model and the texture. For each suit it fetches the four pieces from the item registry by name. It puts them on the client player and checks that rendering the world yields four identical Rendered entries and that every piece loops idle2 with PlayState.CONTINUE. That part is fine. What follows is much thinner. It removes only the boots, checks that three pieces render, and then looks at pieces[0] alone to see idle2 stopped. Then it puts a foreign pair of boots on and again looks only at pieces[0]. The foreign boots are picked with a ternary: Spring Bonnie boots get Spring Trap boots, and every other suit gets Spring Bonnie boots.

So the "only as a whole set" half of the test name is pinned down for a single slot. The idle animation is probably driven by a per-item predicate that inspects all four equipment slots. A suit whose predicate forgot to look at the head, chest or legs would still pass, because those slots are never emptied or swapped. A piece whose own predicate still returned CONTINUE on a broken set would also slip through, as long as it was not the helmet. Nothing shows that idle2 comes back once the set is whole again either. A predicate that latched STOP forever would go unnoticed.

I want the test to break the set in each of the four slots in turn, in both ways the current code already uses: leaving the slot empty, and filling it with a piece from another suit. After each break, every piece of the suit that is still worn must report idle2 with STOP. After each slot, the full set goes back on and every piece must report CONTINUE again.

The foreign piece deserves care. The present ternary only works for boots, because it names two specific boot constants. Extending that to four slots would mean naming six more constants, and I would have to trust that they exist under guessable names. The suit table already lists every prefix, though, and the registry lookup by prefix plus "_helmet", "_chestplate", "_leggings" or "_boots" is exactly how the test gets its pieces today. So I pull that lookup into a small suitPieces helper. The four suffixes move into a PIECES array next to SLOTS, in the same order, and the helper returns a suit's pieces in slot order. With that, a foreign piece for any slot is just suitPieces(otherPrefix)[slot].

For the choice of other suit, the simplest option is the next row in the table, wrapping around. That would quietly drop pairings the current test checks, though. Spring Bonnie with Spring Trap boots, for example, would become Spring Bonnie with Shattered boots. I would rather not narrow anything, so I loop over every other row of the table. Each suit is then tested against each of the four others in each of the four slots. That covers every pairing the ternary produced today, and more. It costs a few dozen extra renders per suit, which a client test can afford. Skipping the suit itself uses reference comparison on the row arrays (otherSuit == suit), which is exact because the rows come from the same table.

Two small array helpers keep the loop readable. withSlot returns a clone of the set with one slot replaced, and null means empty, which wearOnClient already turns into ItemStack.f_41583_. without returns the set minus the piece in a given slot. It filters by identity, which works because the four pieces of a suit are distinct registry items. The assertions go through assertAllPlay, which simply calls the existing assertPlays for each item. That keeps the failure message, the item's String.valueOf, naming the offending piece.

I deliberately do not assert on the piece that was taken off. The controllers are read through the item's own animatable instance cache, so they are probably shared per item, not per stack. A piece that is no longer worn is not rendered, so its predicate is probably not run, and it may still hold whatever state the last render left. Asserting STOP on it would test stale state, not behaviour. For the same reason I do not assert on the foreign piece. Its state is a fact about another suit, and that suit gets its own turn in the outer loop.

The counts give the other check. With a slot empty, renderWorld must return three entries, as the boots case asserts today. With a foreign piece in the slot, it must return four, since the foreign item renders as well. The present code calls renderWorld there without checking the result at all. I do not compare whole lists in the broken cases. With a foreign piece, the order of entries from renderWorld would matter, and the full-set check only shows four identical entries, which says nothing about order. The size checks carry the slot suffix from PIECES as their message, so a failure names the slot.

Take the Spring Trap suit as a first example. Today the test empties the boots slot and checks only spring_trap_armor_helmet for STOP. Then it puts spring_bonnie_boots on and checks the helmet again. With the new lines, the first round empties the head slot, expects three renders, and expects STOP on the chestplate, leggings and boots. It then puts on spring_bonnie_helmet, spring_bonnie_shattered_helmet, spring_fread_bear_helmet and spring_fread_bear_bloody_helmet in turn, expecting four renders and STOP on the same three pieces each time. Finally it wears the full Spring Trap set again and expects CONTINUE on all four. The same happens for chest, legs and boots.

Take Spring Bonnie with the boots slot as a second example. Under the present lines the only foreign boots tried are spring_trap_armor_boots, and only spring_bonnie_helmet is checked. Under the new lines those same boots are still tried, one of four, and spring_bonnie_helmet, spring_bonnie_chestplate and spring_bonnie_leggings must all report STOP.

wearOnClient resets the animationprocedure field on each worn piece to "empty". That now includes every foreign piece as it goes on, which is what the method's comment already intends: no procedure animation left over from earlier worlds. The comment on the old ternary becomes false once the ternary is gone, so it gives way to comments describing the per-slot loop. The suit table and its comment stay as they are. The test method keeps its name, since the name already promises what it now checks. The SpringbonnieModItems import stays because the knife test still uses it, and Stream stays because suitPieces and without use it.

No existing assertion is weakened. The full-set list of four identical Rendered entries stays. The three-piece count with boots missing stays, and so does STOP on the helmet in that case. STOP on the helmet with foreign boots holds for every foreign suit now, including the Spring Trap and Spring Bonnie boots the ternary used to pick.

@@ -37,10 +37,18 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/** The item name suffix of each piece, in the same order as {@link #SLOTS}. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	private static Rendered rendered(String model, String texture) {
 		ResourceLocation textureLocation = new ResourceLocation("springbonnie", texture);
 		// The expected render type is derived from the same texture location as the texture.
 		return new Rendered(new ResourceLocation("springbonnie", model), textureLocation, RenderType.m_110473_(textureLocation));
+	}
+
+	/** The four pieces of the suit whose items are named with the given prefix, in slot order. */
+	private static Item[] suitPieces(String prefix) {
+		return Stream.of(PIECES).map(p -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("springbonnie", prefix + "_" + p))).toArray(Item[]::new);
 	}
 
 	private static AnimationController<?> controller(Item item) {
@@ -54,6 +62,12 @@
 		assertEquals(state, controller(item).getPlayState(), String.valueOf(item));
 	}
 
+	/** Checks every given piece, so no piece of a worn set is left looping on its own. */
+	private void assertAllPlay(String animation, PlayState state, Item... items) {
+		for (Item item : items)
+			assertPlays(item, animation, state);
+	}
+
 	/** Worn on the client player, whose armor is what renders; no procedure animation left on the (shared) items by earlier worlds. */
 	private void wearOnClient(Item... pieces) throws ReflectiveOperationException {
 		for (int i = 0; i < 4; i++) {
@@ -63,6 +77,18 @@
 		}
 	}
 
+	/** A copy of the set with the piece in one slot replaced, or left empty when the replacement is null. */
+	private static Item[] withSlot(Item[] pieces, int slot, Item replacement) {
+		Item[] copy = pieces.clone();
+		copy[slot] = replacement;
+		return copy;
+	}
+
+	/** The pieces of the set other than the one in the given slot: the ones still worn from that set. */
+	private static Item[] without(Item[] pieces, int slot) {
+		return Stream.of(pieces).filter(p -> p != pieces[slot]).toArray(Item[]::new);
+	}
+
 	@Test
 	void eachSuitRendersItsModelAndTextureAndIdlesOnlyAsAWholeSet() throws ReflectiveOperationException {
 		// Each row holds the item name prefix, the geo model and the texture. Three suits share
@@ -70,23 +96,32 @@
 		String[][] suits = {{"spring_bonnie", "springbon", "spring_bonnie"}, {"spring_bonnie_shattered", "springbon", "spring_bonnie_txtr"},
 				{"spring_trap_armor", "springbon", "spring_trap"}, {"spring_fread_bear", "fredbear", "fredbear"}, {"spring_fread_bear_bloody", "fredbear", "fredbear_head_2_bloody"}};
 		for (String[] suit : suits) {
-			Item[] pieces = Stream.of("helmet", "chestplate", "leggings", "boots").map(p -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("springbonnie", suit[0] + "_" + p))).toArray(Item[]::new);
+			Item[] pieces = suitPieces(suit[0]);
 			Rendered piece = rendered("geo/" + suit[1] + ".geo.json", "textures/item/" + suit[2] + ".png");
 			wearOnClient(pieces);
 			// A full set renders four identical pieces, and every piece loops idle2.
 			assertEquals(List.of(piece, piece, piece, piece), game.renderWorld());
-			for (Item item : pieces)
-				assertPlays(item, "idle2", PlayState.CONTINUE);
-			// Without boots, only three pieces render and idle2 stops.
-			wearOnClient(pieces[0], pieces[1], pieces[2], null);
-			assertEquals(3, game.renderWorld().size());
-			assertPlays(pieces[0], "idle2", PlayState.STOP);
-			// Boots from another suit also stop idle2. Spring Bonnie boots are swapped for Spring
-			// Trap boots and any other suit's for Spring Bonnie boots, so the replacement always
-			// differs.
-			wearOnClient(pieces[0], pieces[1], pieces[2], pieces[3] == SpringbonnieModItems.SPRING_BONNIE_BOOTS.get() ? SpringbonnieModItems.SPRING_TRAP_ARMOR_BOOTS.get() : SpringbonnieModItems.SPRING_BONNIE_BOOTS.get());
-			game.renderWorld();
-			assertPlays(pieces[0], "idle2", PlayState.STOP);
+			assertAllPlay("idle2", PlayState.CONTINUE, pieces);
+			for (int slot = 0; slot < SLOTS.length; slot++) {
+				// Without this slot's piece, only three pieces render and idle2 stops on every piece
+				// still worn.
+				wearOnClient(withSlot(pieces, slot, null));
+				assertEquals(3, game.renderWorld().size(), PIECES[slot]);
+				assertAllPlay("idle2", PlayState.STOP, without(pieces, slot));
+				// The same slot's piece from any other suit also stops idle2, though four pieces
+				// render again. Rows are compared by reference, so the replacement always differs.
+				for (String[] otherSuit : suits) {
+					if (otherSuit == suit)
+						continue;
+					wearOnClient(withSlot(pieces, slot, suitPieces(otherSuit[0])[slot]));
+					assertEquals(4, game.renderWorld().size(), PIECES[slot]);
+					assertAllPlay("idle2", PlayState.STOP, without(pieces, slot));
+				}
+				// Completing the set again resumes idle2 on every piece.
+				wearOnClient(pieces);
+				game.renderWorld();
+				assertAllPlay("idle2", PlayState.CONTINUE, pieces);
+			}
 		}
 	}
 
